Similarity grouping relies on each element's ratio of angle to endOffset, but an element whose endOffset is zero has no usable ratio. Such an element can slip into a group it has nothing in common with, or seed a group whose ratio is meaningless. Elements without a positive endOffset should each end up alone in their own group, so they cannot distort the real ones.

The grouping compares elements by angle divided by endOffset. A seed sets groupAngleScale to totalAngle / groupSize, and each neighbour gets elementScale from the same division. The divisions are in float, so a zero endOffset throws nothing: it quietly yields Infinity, or NaN when the angle is zero too. Only the frontier ratio is protected, by a check that leaves groupScale at 0 when the summed endOffset is not positive. That protects the division but still hands a made-up ratio to the comparison that follows.

Take a group whose ratio is 4 and a neighbour with angle 0 and endOffset 0. Today elementScale is NaN, and so are absScaleDiff and relScaleDiff. Every less-than comparison with NaN is false, so a test that rejects when a limit is less than the difference never fires. The tolerance tests further down probably have that shape, in which case the element is accepted on ratio against any group. If it is then the only node in the next frontier, groupLength is 0 and groupScale stays 0, so a genuine neighbour of ratio 4 shows a local difference of 4 and an infinite relative one, which probably stops the group growing. A seed with angle 6 and endOffset 0 gets an infinite groupAngleScale, and a neighbour that is also infinite gives Infinity minus Infinity, again NaN.

The existing fallback suggests using 0 as the ratio everywhere. I prefer not to: 0 is a real value for an element with angle 0 and a positive endOffset, so a degenerate element would look similar to any element with a small genuine ratio, and the running ratio would need the same fallback each time it is updated. Treating a non-positive endOffset as having no ratio is simpler. The seed loop closes such a group as soon as its single member is in it, and the neighbour loop passes over such elements before computing elementScale. In the first example the neighbour is now skipped, stays unvisited and later becomes a seed with a group of its own; the angle 6 seed likewise stays alone.

With both checks in place, everything that reaches a frontier has a positive endOffset, so groupLength is always positive and the fallback to 0 has no case left to serve. I fold it into a plain division and correct the comment that describes it. The worked figures there still hold: angles 8 and 12 over endOffsets 2 and 3 give 4. Negative values go the same way as zero, matching the boundary the old frontier check draws.

Callers see one difference: elements with a non-positive endOffset that used to share a group now come back as separate single-element groups, so the group count can rise. No element is dropped. A test should place a 0/0 element beside two elements of ratio 4 and expect the pair together and the odd one alone, with the odd one first and last in the input. It should also check that two adjacent elements with endOffset 0 give two groups.

@@ -151,7 +151,9 @@
      * Each unvisited node, taken in input order, seeds a new group that expands in rounds from a
      * frontier (prev) to the nodes accepted during that round (next). groupAngleScale is the
      * running ratio of summed angle to summed endOffset over the whole group. groupScale is the
-     * same ratio over the current frontier only and stays fixed for a round.
+     * same ratio over the current frontier only and stays fixed for a round. An element whose
+     * endOffset is not positive has no such ratio, so it always forms a group of its own and never
+     * joins another one.
      */
     public static List<List<ScanElement>> groupBySimilarity(
             List<ScanElement> elements,
@@ -179,6 +181,11 @@
             group.add(elementNode.element);
             elementNode.visited = true;
 
+            // Without a positive endOffset the ratio would be infinite, NaN or negative, and there
+            // is nothing to compare neighbours with, so the group stays at its single element.
+            if (elementNode.element.endOffset <= 0)
+                continue;
+
             int groupSize = elementNode.element.endOffset;
             float totalAngle = elementNode.element.angle;
             float groupAngleScale = totalAngle / groupSize;
@@ -189,8 +196,9 @@
 
             while (0 < prev.size())
             {
-                // Frontier ratio, e.g. angles 8 and 12 with endOffsets 2 and 3 give 20 / 5 = 4; it
-                // stays 0 when the endOffset sum is not positive.
+                // Frontier ratio, e.g. angles 8 and 12 with endOffsets 2 and 3 give 20 / 5 = 4.
+                // Only elements with a positive endOffset get into the frontier, so the sum is
+                // positive as well.
                 float groupAngleSum = 0;
                 int groupLength = 0;
                 for (int i = 0; i < prev.size(); i++)
@@ -199,11 +207,7 @@
                     groupLength += prev.get(i).element.endOffset;
                 }
 
-                float groupScale = 0;
-                if (0 < groupLength)
-                {
-                    groupScale = groupAngleSum / groupLength;
-                }
+                float groupScale = groupAngleSum / groupLength;
                 for (int iFront = 0; iFront < prev.size(); iFront++)
                 {
                     ElementNode prevNode = prev.get(iFront);
@@ -261,6 +265,12 @@
                         //
                         // validate the differences
                         //
+
+                        // An element without a positive endOffset has no ratio to compare. A NaN
+                        // ratio would make every "limit < difference" test false and let the
+                        // element in, so it is left unvisited here and seeds its own group.
+                        if (neighbourElement.endOffset <= 0)
+                            continue;
 
                         float elementScale = neighbourElement.angle / neighbourElement.endOffset;
                         float absScaleDiff = Math.abs(elementScale - groupAngleScale);
